SkuGridAdapter always reserves the same fixed horizontal spacing when it works out card widths, so a screen with tighter or wider gaps gets cards of the wrong width. Let whoever creates the grid choose the gap and edge spacing, with existing screens unchanged by default.

The spacing for a row comes from calculateSpacing, which computes floor(nofItems) * 3 * 4 + 4 * 4. That is 12dp for each whole card plus 16dp once per row, both written as literals. The constructor accepts aspectRatio, itemsPerRow, updateRecyclerViewHeight and widgetCallback, so a caller can change how many cards share a row but not the space set aside around them. A container with narrower gaps therefore still loses the full amount, and its cards come out too narrow.

I want two constructor parameters, itemSpacingDp and edgeSpacingDp, with defaults of 12 and 16. A single total would be simpler to pass, but the total depends on the number of whole cards, so every caller would have to repeat the floor calculation. Keeping the two parts separate leaves that rule in calculateSpacing. The values stay in dp because the function already returns dp. Its signature does not change, so the code that calls it should need no adjustment.

With 2.5 items, the present formula gives 2 * 12 + 16 = 40, and the defaults give the same. With 4 items, both give 64. If a caller passes 8 and 12, those rows reserve 28 and 44 instead. Passing zero for both reserves nothing, and an item count below 1 leaves only the edge spacing, because floor gives 0.

RevampedRecommendationLayout constructs this adapter, so the new parameters go after widgetCallback and have defaults, which keeps existing positional and named arguments valid. The adapter only reserves this space; the visible gaps probably come from the caller's own layout or item decoration, so the parameter comments say that the values should match it. A test should pin the default results for 2.5 and 4 items, and check that each custom value affects only its own part of the sum.

@@ -28,7 +28,17 @@
     private val aspectRatio: Float,
     private val itemsPerRow: Float,
     private val updateRecyclerViewHeight: (height: Int) -> Unit,
-    widgetCallback: WidgetCallback
+    widgetCallback: WidgetCallback,
+    /**
+     * Space in dp reserved for each whole card in a row. Should match the gap the caller puts
+     * between cards.
+     */
+    private val itemSpacingDp: Int = 12,
+    /**
+     * Space in dp reserved once per row, on top of the per-card spacing. Should match the
+     * caller's edge padding.
+     */
+    private val edgeSpacingDp: Int = 16
 ) : BaseHomeAdapter(widgetCallback, false, emptyList(), CheckoutWidgetFactory()) {
 
     /**
@@ -94,11 +104,11 @@
     }
 
     /**
-     * Spacing in dp for a row: floor(n) times 12 plus 16. For example, 2.5 items gives 2*12+16 =
-     * 40 and 4 items gives 64.
+     * Spacing in dp for a row: floor(n) times itemSpacingDp plus edgeSpacingDp. For example, with
+     * the defaults 2.5 items gives 2*12+16 = 40 and 4 items gives 64.
      */
     private fun calculateSpacing(nofItems: Float): Int {
-        return (floor(nofItems) * 3 * 4 + 4 * 4).toInt()
+        return (floor(nofItems) * itemSpacingDp + edgeSpacingDp).toInt()
     }
 
     fun resetMaxHeight() {
